The callback-less path of loadConfig, used for the SDK's silent warm-up, is harder to follow than it needs to be. It reads and parses the cached JSON inline, and both of its branches end in the same background fetch. The callback path also asks ConfigHolder whether the config is expired twice: once for the log line and once for the decision. The method should be simplified, with the duplicates collapsed and the cache reading standing on its own. What each caller sees must stay the same: what lands in ConfigHolder, which callbacks fire, and when a fetch starts.

Today loadConfig handles two different jobs in one long body. With a null callback it reads the stored JSON from LocalConfigStore and logs it. If the JSON is not empty, it tries to parse it with the shared Gson instance, reporting any parse failure to CrashHandler and carrying on as if there were no cache. A parsed result is pushed into ConfigHolder. After that it calls ConfigUtils.fetchRemoteConfig(null). The else branch logs that there is no local data and makes exactly the same call. The only real difference between the two branches is the setConfig call and the log text. The fetch is written twice, and so is the comment explaining why it happens.

Repeating the fetch is the kind of thing that drifts. Someone who changes how the background refresh is started, for example by handing it something other than null, has to remember both copies. The comments next to them already say slightly different things ("只是为了更新本地缓存" and "没有缓存 异步请求") about what is one unconditional action. I want the branch to say plainly what it does. It loads the cache into the holder if it can, logs either way, and then always starts one background refresh.

Reading and parsing the cache is a self-contained step with a simple contract: it yields a ConfigDataRes or nothing. Empty JSON, null JSON and malformed JSON all count as nothing, and a malformed cache is reported on the way. Pulling it into a private static helper, readCachedConfig, lets the warm-up branch read as a decision rather than as plumbing. It also turns the nested "if not empty, then try" into an early return plus a try whose catch returns null. The debug log of the raw JSON moves into the helper unchanged, so it is still written before any parsing is attempted.

I considered going further and splitting both branches of loadConfig into their own private methods. That moves almost all the lines of the callback branch without improving them, and the callback branch is already a readable decision tree. I am keeping its structure. The one awkward thing there is that isExpired() is evaluated once inside the debug log and then again in the condition. I read it once into a local boolean and use that in both places. That removes the duplicate call. If isExpired is time-based, which seems probable given what the code does on the same day, it also means the logged value is the one the decision actually used. Since the result is negated with !, it has to be a boolean, so the local's type is safe.

I also considered collapsing the two fetchRemoteConfig(callback) calls in the callback branch: one for the not-loaded case and one for the expired-and-not-today case. Merging them needs either a combined condition or a flag. Either would blur the separate log line that only the expired case writes, so I leave them alone.

Order of effects matters, and I am checking it against the new lines. In the warm-up branch with a valid cache, setConfig still happens before the fetch. If setConfig throws, the outer catch in loadConfig still reports it and the fetch is skipped, as before, because the fetch comes after it in the same try. Without a valid cache, the "have no local data" log is written only when debug logging is on, and then the fetch follows. Previously the log sat in an if inside the else branch. Now it is an else-if on PubLog.debugEnabled, which has the same effect. The helper runs inside loadConfig's try, so any throwable from LocalConfigStore still lands in the same CrashHandler.reportException call.

Take a stored JSON string that is "{", which is not valid. Under the present lines, TextUtils.isEmpty is false, Gson throws, the throwable is reported, configDataRes stays null, the no-local-data branch logs, and fetchRemoteConfig(null) runs. Under the new lines, readCachedConfig logs the raw "{", Gson throws, the catch reports it and returns null, the else-if logs "have no local data", and the single fetchRemoteConfig(null) after the if runs. ConfigHolder is untouched in both versions, and exactly one background request goes out.

Now take a valid cached config while ConfigHolder already holds an expired config and the last recorded date is today, with a callback supplied. Today isExpired() runs twice when debug logging is on. The log shows true, the condition re-evaluates it, onConfigLoaded fires, and a background fetch with null follows. With the new lines isExpired() runs once, the log shows true, !expired is false, isLastDateToday is consulted, onConfigLoaded fires, and fetchRemoteConfig(null) follows. The callback sees the same single onConfigLoaded either way. isLastDateToday is still consulted only when the config is expired, because the else-if short-circuit is unchanged.

The comment above the null branch still holds word for word: parsed cache goes into ConfigHolder at once, and a remote fetch starts either way. I keep it. I replace the two diverging inline comments at the fetch calls with a single one stating that the refresh happens whether or not there was a cache. The malformed-cache comment moves into the helper next to the catch it describes. I also drop the ConfigUtils. qualifier on the fetch call, matching how the callback branch already calls it. That changes nothing at runtime.

Nothing public changes. loadConfig(ConfigCallback) and fetchRemoteConfig(AdTag2) keep their signatures. The SDK init and the load manager pass either null or a ConfigLoadCallback, and they get exactly the calls they got before. The new helper is private, so no other class can come to rely on it. No stored format or request is touched: the cache is read with the same class and the same Gson, and the request still goes through ConfigRequester with the app id.

A test should pin down the warm-up contract from both sides. For an empty store, a malformed store and a valid store, loadConfig(null) should trigger exactly one remote request, and only the valid store should leave ConfigHolder populated. A malformed store should also produce one reported exception. The existing warm-up test that calls loadConfig(null) is the natural home for this. For the callback path, a test with an expired config and a same-day date should see onConfigLoaded once, followed by one background request. A test with an expired config on a different day should see no immediate callback and a request carrying the callback.

@@ -22,45 +22,28 @@
             // ConfigHolder at once, and a remote fetch starts either way with nobody waiting on
             // it.
             if (callback == null) {
-
-                String json = LocalConfigStore.getInstance().readConfig();
-                if (PubLog.debugEnabled) {
-                    PubLog.logMessage("PubConfigUtils getConfig  local data=" + json);
-                }
-                ConfigDataRes configDataRes = null;
-                if (!TextUtils.isEmpty(json)) {
-                    // A malformed cache is reported and then treated the same as an empty one.
-                    try {
-                        configDataRes = HttpRequestUtil.getGson().fromJson(json, ConfigDataRes.class);
-                    } catch (Throwable t) {
-                        CrashHandler.reportException(t);
-                    }
-                }
+                ConfigDataRes configDataRes = readCachedConfig();
                 if (configDataRes != null) {//有本地缓存 则使用本地缓存
                     if (PubLog.debugEnabled) {
                         PubLog.logMessage("PubConfigUtils getConfig  have local data");
                     }
                     ConfigHolder.getInstance().setConfig(configDataRes);
-                    //异步请求只是为了更新本地缓存
-                    ConfigUtils.fetchRemoteConfig(null);
-                } else {
-                    if (PubLog.debugEnabled) {
-                        PubLog.logMessage("PubConfigUtils getConfig  have no local data");
-                    }
-                    //没有缓存 异步请求
-                    ConfigUtils.fetchRemoteConfig(null);
-
+                } else if (PubLog.debugEnabled) {
+                    PubLog.logMessage("PubConfigUtils getConfig  have no local data");
                 }
+                //无论有无缓存 都异步请求 更新本地缓存
+                fetchRemoteConfig(null);
             } else {
                 // With a callback, the answer depends on what ConfigHolder already has. A fresh
                 // config answers at once. An expired one still answers at once if the last
                 // recorded date is today, and is refreshed in the background. Otherwise, or when
                 // nothing is loaded, the callback waits for the network result.
                 if (ConfigHolder.getInstance().configLoaded) {
+                    boolean expired = ConfigHolder.getInstance().isExpired();
                     if (PubLog.debugEnabled) {
-                        PubLog.logMessage("PubConfigUtils local have  isExpire=" + ConfigHolder.getInstance().isExpired());
+                        PubLog.logMessage("PubConfigUtils local have  isExpire=" + expired);
                     }
-                    if (!ConfigHolder.getInstance().isExpired()) {
+                    if (!expired) {
                         callback.onConfigLoaded();
                     } else if (PubPreferenceManager.getInstance().isLastDateToday()) {//同一天 先返回成功 再异步刷新
                         callback.onConfigLoaded();
@@ -80,6 +63,27 @@
             }
         } catch (Throwable t) {
             CrashHandler.reportException(t);
+        }
+    }
+
+    /**
+     * Reads the cached JSON from LocalConfigStore and parses it. Returns null when the cache is
+     * empty or cannot be parsed.
+     */
+    private static ConfigDataRes readCachedConfig() {
+        String json = LocalConfigStore.getInstance().readConfig();
+        if (PubLog.debugEnabled) {
+            PubLog.logMessage("PubConfigUtils getConfig  local data=" + json);
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // A malformed cache is reported and then treated the same as an empty one.
+        try {
+            return HttpRequestUtil.getGson().fromJson(json, ConfigDataRes.class);
+        } catch (Throwable t) {
+            CrashHandler.reportException(t);
+            return null;
         }
     }
 
